Carry rows have a debug mode that does nothing: draw builds the debug paint but never draws with it, and the column widths and spacing passed to layoutColumns are kept but never used again. There is also no way for app code outside the package to turn debug drawing on. Separately, layout measures the carries packed edge to edge but leaves their offsets alone, so a row drawn without layoutColumns paints at stale or zero offsets. Carries should sit where layout measured them, and debug mode should outline the cells, carry boxes, baseline and alignment boundary.

Today the carry row has two placement passes that disagree about what they leave behind. layout builds a box by sliding copies of each carry's box so that each left edge lands on the previous right edge, with no spacing. It never writes carry.offsetX or carry.offsetY. Only layoutColumns sets those offsets, and draw translates by them. If the row is drawn after layout and layoutColumns has not run, for example when a carry row ends up outside a stack, every carry is translated by whatever offset it already holds. On a fresh carry that is probably zero, so the carries pile up at the origin while the box claims they sit side by side.

debugDraw is a protected static flag, so only classes in the same package or subclasses can switch it on. When it is on, draw creates debugPaint with a green stroke and then draws nothing with it. Meanwhile layoutColumns stores values and spacing in fields that nothing reads afterwards. Together these look like the start of an overlay that shows how carries sit inside their columns, and that is exactly what is missing when a carry lands in the wrong column of a stacked sum.

The overlay needs to know where each cell lies, and neither pass keeps that today. In layoutColumns the running offset is advanced inside the direction switches, so the cell start cannot be worked out again from the carry's offset once the loop is done. The plainest fix is to record it in the loop. I will keep two float arrays, cellStarts and cellWidths, indexed in step with columns. layoutColumns fills them at the top of each iteration, before the first direction switch moves the offset: the start is the running offset and the width is values.get(k). The spacing that follows a column lies outside its cell.

I also considered rebuilding cells in drawDebug from the stored values and spacing. I rejected that because it would repeat the direction arithmetic a second time, and because it has nothing to show after a plain layout. Recording the cells where the offsets are computed keeps one source of truth.

layout then sets offsets and cells in the same loop that measures the box. The measurement itself must not move. The old code offset each copy by box.right minus carryBox.left and then took the union. I keep exactly that, but first store the shift in carry.offsetX and set offsetY to 0. The cell becomes box.right before the union, with the carry box's own width. Because the offset is the same number that was applied to the copy, the box is unchanged, including the case where the first carry's box is empty and the union leaves box at zero. padBox still runs afterwards as before.

Here is an example with two N carries whose boxes run from 0 to 4. After layout the box spans 0 to 8, as before. The offsets are now 0 and 4 instead of being left alone, and the cells are (0, 4) and (4, 4). Next, layoutColumns runs with widths 10 and 10 and spacing 2. The first carry moves by (10 − 4) / 2 = 3, so its offsetX is 3. The offset then reaches 10, and 12 after the spacing. The second carry gets offsetX 15, and the offset finishes at 24. The box is the union of 3..7 and 15..19, so it spans 3 to 19, exactly as today. The new cells are (0, 10) and (12, 10). The offsets and box that layoutColumns produces do not change at all; the cells are only extra information.

Drawing stays the same when debugDraw is false. When it is true, draw still creates the paint lazily and then calls a new drawDebug after the carries are drawn. By that point the canvas is back in the row's own coordinates. drawDebug outlines four things, each with its own stroke colour, resetting the colour before each kind. Each cell is outlined from box.top to box.bottom. Each carry box is outlined after being shifted by its offsets. A line runs along y = 0 across the box as the baseline. The last is the alignment boundary. Because the colour is reset each time, the green set at creation no longer means anything, and I say so in the field's comment.

The alignment boundary is the same number inheritCarries calls insert: columns.size() minus columnIndex, the count of carries to the left of the point where this row lines up with its parent. The comment there works an example: four carries with columnIndex 1 pair with a two-carry parent whose index is 0, so the boundary at 3 meets the parent's boundary at 2. Drawing it makes a wrong setColumnAlignment or baseColumn obvious at a glance. It is drawn at the start of the boundary cell, or at the end of the last cell when it equals the cell count. In the example above, right alignment with baseColumn 0 gives columnIndex 0 and boundary 2, so the line sits at 12 + 10 = 22. When baseColumn pushes the boundary below zero or past the cells, nothing is drawn, because there is no cell edge to mark.

Several edge cases need guards. drawDebug returns early when box or cellStarts is null, which covers a draw before any layout. setColumns nulls both arrays, because cells recorded for an earlier list do not describe a new one. drawDebug also clamps the cell loop to the shorter of the array and the list, so even an inconsistent state cannot index past either. A row with no carries draws only the baseline, since the boundary check requires at least one cell.

To make the mode usable from outside the package, I add a public static setDebugDraw that flips the existing flag. The field stays protected and keeps its name and default, so anything in the package that already sets it still compiles. Like the flag, the switch is global across all carry rows. That matches how the shared paint already works.

Callers see no change in their results. MathBoxBuilder still builds the row and calls setColumns. MathRow still reads getColumns and getColumnCount. getOffsets still returns zeros, and layoutColumns and inheritCarries compute what they did before. The one difference a caller could notice is that carries now hold packed offsets after layout instead of keeping old ones. Whether anything else reads carry.offsetX between layout and layoutColumns still has to be checked; probably only draw does.

The comments need mending. The header said layout only measures and that layoutColumns alone sets the offsets; both passes now place the carries and record cells. The comment inside layout said its offsets are set later by layoutColumns, which is now only half true, so it explains that layoutColumns replaces them when the row sits in a stack.

A test should check that after layout the box is unchanged for carries with non-zero left edges. It should also check that the offsets equal the packed positions, for example 0 and 4 for two boxes of width 4. After layoutColumns with widths 10, 10 and spacing 2, the offsets should stay 3 and 15, the box 3 to 19, and the cells (0, 10) and (12, 10). For debug drawing, a test with a recording canvas can check that nothing is drawn before layout, that a boundary of 2 on two cells lands at 22, and that a negative boundary draws no line.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws a row of carry marks, one Carry per column. setColumns stores the carries and
  * fills their missing direction or strikes from this row's style; applyScope and layout size them,
- * with layout measuring them packed edge to edge. layoutColumns then places each carry inside
- * supplied column widths and sets the offsets that draw uses. setBaseColumn must precede
+ * with layout placing them packed edge to edge. layoutColumns then re-places each carry inside
+ * supplied column widths. Both set the offsets that draw uses and record the cell each carry sits
+ * in, which draw outlines while debug drawing is on. setBaseColumn must precede
  * setColumnAlignment or alignAtDecimal, whose columnIndex inheritCarries uses to pair carries with
  * a parent row's.
  */
@@ -20,11 +21,23 @@
 	protected Bracket style;
 
 	/**
-	 * Shared by all instances; created lazily in draw only while debugDraw is true.
+	 * Shared by all instances; created lazily in draw only while debugDraw is true. Its color is
+	 * reset before each kind of outline, so the value left by the last draw carries no meaning.
 	 */
 	protected static Paint debugPaint;
 
+	/**
+	 * When true, draw outlines every cell, every carry box, the row's baseline and the boundary
+	 * that inheritCarries aligns on. Applies to all carry rows.
+	 */
 	protected static boolean debugDraw = false;
+
+	/**
+	 * Left edge and width of the cell each carry was placed in by the last layout or
+	 * layoutColumns call, indexed in step with columns; null until layout runs.
+	 */
+	protected float[] cellStarts;
+	protected float[] cellWidths;
 
 	protected List<Carry> columns;
 	protected float spacing;
@@ -36,6 +49,14 @@
 	public CarryBox(Bracket style) {
 		super(style);
 		this.style = style;
+	}
+
+	/**
+	 * Turns the debug outlines on or off for every carry row. The outlines show the cells from
+	 * layout or layoutColumns, so they are meant for checking how carries line up in a stack.
+	 */
+	public static void setDebugDraw(boolean enabled) {
+		debugDraw = enabled;
 	}
 
 	/* (non-Javadoc)
@@ -56,6 +77,9 @@
 			carry.draw(c);
 			c.translate(-carry.offsetX, -carry.offsetY);
 		}
+		if (debugDraw) {
+			drawDebug(c);
+		}
 	}
 
 	@Override
@@ -73,7 +97,11 @@
 		box = new RectF();
 		float offset = 0;
 
-		for (int k = 0; k < columns.size(); k++) {
+		int count = columns.size();
+		cellStarts = new float[count];
+		cellWidths = new float[count];
+
+		for (int k = 0; k < count; k++) {
 
 			Carry carry = columns.get(k);
 
@@ -84,6 +112,11 @@
 			// values needs one width per carry, indexed in step with columns; the carry box's
 			// right edge is used as the carry's width.
 			float width = values.get(k);
+
+			// The cell is the column itself, recorded before the carry is moved inside it; the
+			// spacing that follows lies outside it.
+			cellStarts[k] = offset;
+			cellWidths[k] = width;
 
 			// Moves to the carry's start in its column: N centres it, NE right-aligns it, and
 			// other directions stay at the column's left edge. Width 10 and right edge 4 give N +3
@@ -181,13 +214,26 @@
         	carry.layout(context, this);
 		}
 
-		// Measures the carries packed edge to edge with no spacing; their offsets are set later by
-		// layoutColumns.
+		// Places the carries packed edge to edge with no spacing, each carry's left edge on the
+		// previous right edge, so that the row draws where it was measured even if layoutColumns
+		// never runs. layoutColumns replaces these offsets and cells when the row sits in a stack.
 		box = new RectF();
 
-		for (Carry carry : columns) {
+		int count = columns.size();
+		cellStarts = new float[count];
+		cellWidths = new float[count];
+
+		for (int k = 0; k < count; k++) {
+			Carry carry = columns.get(k);
 			RectF carryBox = new RectF(carry.getBox());
-			carryBox.offset(box.right - carryBox.left, 0);
+
+			cellStarts[k] = box.right;
+			cellWidths[k] = carryBox.width();
+
+			carry.offsetX = box.right - carryBox.left;
+			carry.offsetY = 0;
+
+			carryBox.offset(carry.offsetX, 0);
 			box.union(carryBox);
 		}
 
@@ -224,6 +270,44 @@
 		return style;
 	}
 
+	/**
+	 * Draws the debug outlines in this row's coordinates: each cell from the last layout or
+	 * layoutColumns call spanning the row's height, each carry's box at its offset, the baseline
+	 * across the row and, when it falls within the cells, the boundary inheritCarries aligns on.
+	 */
+	protected void drawDebug(Canvas c) {
+		if (box == null || cellStarts == null) {
+			return;
+		}
+
+		debugPaint.setColor(0xff80ff80);
+		int cells = Math.min(cellStarts.length, columns.size());
+		for (int k = 0; k < cells; k++) {
+			c.drawRect(cellStarts[k], box.top, cellStarts[k] + cellWidths[k], box.bottom, debugPaint);
+		}
+
+		debugPaint.setColor(0xffff8080);
+		for (Carry carry : columns) {
+			RectF carryBox = new RectF(carry.getBox());
+			carryBox.offset(carry.offsetX, carry.offsetY);
+			c.drawRect(carryBox, debugPaint);
+		}
+
+		debugPaint.setColor(0xff8080ff);
+		c.drawLine(box.left, 0, box.right, 0, debugPaint);
+
+		// Same boundary as insert in inheritCarries: the number of carries left of it. It is drawn
+		// at the start of that cell, or at the end of the last cell when it lies past them all.
+		int boundary = columns.size() - columnIndex;
+		if (cells > 0 && boundary >= 0 && boundary <= cells) {
+			float x = boundary < cells
+					? cellStarts[boundary]
+					: cellStarts[cells - 1] + cellWidths[cells - 1];
+			debugPaint.setColor(0xffffc040);
+			c.drawLine(x, box.top, x, box.bottom, debugPaint);
+		}
+	}
+
 	@Override
 	public void setBaseColumn(int base) {
 		// columnIndex is not refreshed here; call setColumnAlignment or alignAtDecimal afterwards.
@@ -235,6 +319,9 @@
 	 */
 	public void setColumns(List<Carry> columns) {
 		this.columns = columns;
+		// Cells recorded for the previous list no longer describe these carries.
+		cellStarts = null;
+		cellWidths = null;
 
 		inheritDefaults();
 	}
